If a second GP tom payment starts before the first one's result has arrived, the first result is applied to the second payment. Each result must be recorded against the payment it was requested for, so that no transaction gets another one's card outcome.

startPayment stores its argument in the paymentData property, and the comment there says that handleSuccess, handleFailure, finishedSuccessfully and cancelled all read that property. The local function handle passes on only result.response or result.code, so these methods work on whatever the property holds when the result arrives, not when the payment was requested. Nothing in handle ties a result to its own payment.

Take startPayment(A), then startPayment(B), then a Success for A. Today the property holds B at that moment, so handleSuccess treats A's response as B's. With the change, handle first puts A into the property, handleSuccess runs for A, and B is put back afterwards. With a single payment A, the property already holds A, so both assignments write the same object and the outcome is as before.

handle already closes over the paymentData parameter of its own startPayment call, so the right object is at hand. I considered passing it to handleSuccess and handleFailure as an argument, but finishedSuccessfully and cancelled are overrides that read the property too, and they would still see the wrong payment. Dropping a late result would be worse, because the card may already have been charged. Setting the property around the dispatch covers all four methods without touching a signature. The module that constructs GpTomCardPayment for CardPaymentType.GpTom.value is unaffected.

Restoring needs some care. If a handler itself leads to a new startPayment, the property then holds that newer payment, and it must not be overwritten. I therefore restore only while the property still holds this result's own data. The finally block keeps B in place even if a handler throws. This assumes that results and startPayment run on the same thread, which is probably so but still has to be checked. A test should start A and B, deliver A's result and then B's, and check that each reaches its own payment, for Success and for Failure.

@@ -39,7 +39,8 @@
     override fun startPayment(paymentData: PaymentData, timeOfLastPayment: Instant?) {
         loggly.write(LogTag.GpTomInfo, "Starting GP tom card payment", null)
         // Stored first because handleSuccess, handleFailure, finishedSuccessfully and cancelled
-        // all read paymentData, so they depend on startPayment having run.
+        // all read paymentData, so they depend on startPayment having run. A later startPayment
+        // replaces it, so handle below puts back the data a result belongs to.
         this.paymentData = paymentData
         closeOpenPayments()
 
@@ -78,9 +79,20 @@
         // Shared by both service calls, so pay and refund results take the same success and
         // failure paths.
         fun handle(result: GpTomService.Result){
-            when(result){
-                is GpTomService.Result.Success -> handleSuccess(result.response)
-                is GpTomService.Result.Failure -> handleFailure(result.code)
+            // Another payment may have started since this one was sent to the app, so the result
+            // is handled with the data of its own startPayment call.
+            val latestPaymentData = this.paymentData
+            this.paymentData = paymentData
+            try {
+                when(result){
+                    is GpTomService.Result.Success -> handleSuccess(result.response)
+                    is GpTomService.Result.Failure -> handleFailure(result.code)
+                }
+            } finally {
+                // Left alone if handling the result has itself started a new payment.
+                if (this.paymentData === paymentData) {
+                    this.paymentData = latestPaymentData
+                }
             }
         }
 
